setData in SoundCustomIconLayout spells out the mapping between list positions and the four icon views three times: once for visibility, once for the images and once for the sideways shift. Nothing keeps these in step, so changing the order or number of icons means touching each place and hoping they agree. The fill order should be stated once, and everything else should follow from it. What appears on screen must stay the same for every list size and for both text directions. Sounds beyond the fourth need no icon lookup, since no view ever shows them.

The rule behind setData is simple: the first sound goes to custom_img4, the second to custom_img3, the third to custom_img2 and the fourth to custom_img1. The present code never states that rule as data. It is implied by four visibility assignments with thresholds 0 to 3, again by four separate checks on i inside the loop, and a third time by the translationX assignments, which are themselves written twice, once per text direction. If someone reorders the icons and misses one of these places, a visible view can end up without its image, or a view can be shifted by the wrong step, and the compiler has nothing to complain about.

The fix is to make the order a value. I want one lazily created list, iconViews, that holds the views in fill order, so that the index of a view is also the index of the sound it shows. The four customImg properties and their Holder companions then have no purpose. Each Holder exists only to be delegated to on the next line, and they are all private, so no other class can depend on them. The lookup must stay lazy, because the children do not exist yet while the constructor runs.

With that list, visibility and image assignment become one pass over the views. For each index I take soundList.getOrNull(index), show the view if there is a sound and hide it otherwise, and set the image only when there is a sound. I prefer iterating over the views to iterating over the sounds, because a view without a sound still needs its visibility set to GONE, particularly when the layout is reused with a shorter list. A loop over the sounds would need a second loop just for hiding. It also makes the outer size check redundant, since an empty list gives null at every index.

Take a list of two sounds in a left-to-right locale. Today size is 2, so customImg4 and customImg3 become VISIBLE while customImg2 and customImg1 become GONE. The loop gives sound 0 to customImg4 and sound 1 to customImg3. With the new lines, indexes 0 and 1 find a sound and indexes 2 and 3 get null, so the same two views are shown with the same images and the other two are hidden. The shifts are dp_10, dp_20 and dp_30 for custom_img3, custom_img2 and custom_img1 in both versions, including the hidden views.

Now take six sounds. The present loop runs for i from 0 to 5, and its own comment admits that items past index 3 are resolved but assigned to no view. The new loop ends after the fourth view, so sounds 4 and 5 are never read. All four views still get sounds 0 to 3, so the display is identical and only the wasted resolution disappears. The comment about those extra items would become false, so it has to be replaced by one that describes the new behaviour.

One ordering detail does change. Today all four visibilities are set before any image is, while the single pass sets visibility and image view by view. Everything happens within the same setData call, so no intermediate state should be drawn. It would matter only if setData on CustomImageView looked at its sibling views, which is improbable but worth a quick check.

For the shift, the two branches differ only in sign. I compute a direction of -1 for right-to-left and 1 otherwise, and multiply the dimension by it. I considered deriving the steps as multiples of dp_10, which would be shorter, but that assumes dp_20 and dp_30 are exact multiples in every resource configuration. Reading the same three dimensions avoids that assumption. The first view in the list is skipped, because custom_img4 receives no translation today and should keep whatever it has.

Pairing the remaining views with the offsets through zip has one limit: a fifth view added without a fifth offset would silently stay unshifted. The offsets are therefore declared right beside the place where they are applied, with a comment saying that the first view is the anchor. The header comment also needs a small correction, because the views are now found together on the first setData call and no longer one at a time on first access.

A test should inflate the layout and call setData with lists of zero, two, four and six sounds, checking which views are visible and which image each one receives. Calling it with four sounds and then with one should leave only custom_img4 visible. A further case should compare translationX in both text directions: equal magnitudes with opposite signs for the three shifted views, and no change for custom_img4.

@@ -3,7 +3,7 @@
  * setData resolves each model's imgUrl as a drawable name and fills the image views in reverse
  * order, starting from custom_img4. It hides the views that have no item and shifts the later
  * views sideways in growing steps so the icons stack, mirrored for right-to-left locales. The
- * views are found lazily on first access, so setData must run after the layout's children exist.
+ * views are found together on the first setData call, so it must run after the children exist.
  */
 package zalnoren.bratenia.cyritro.sleep.weight
 
@@ -20,28 +20,18 @@
 
 class SoundCustomIconLayout(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
-    private val customImg1Holder = lazy { findViewById<CustomImageView>(R.id.custom_img1) }
-    private val customImg1 by customImg1Holder
-    private val customImg2Holder = lazy { findViewById<CustomImageView>(R.id.custom_img2) }
-    private val customImg2 by customImg2Holder
-    private val customImg3Holder = lazy { findViewById<CustomImageView>(R.id.custom_img3) }
-    private val customImg3 by customImg3Holder
-    private val customImg4Holder = lazy { findViewById<CustomImageView>(R.id.custom_img4) }
-    private val customImg4 by customImg4Holder
+    // In fill order: the view at index i shows the sound at index i.
+    private val iconViews by lazy {
+        listOf(R.id.custom_img4, R.id.custom_img3, R.id.custom_img2, R.id.custom_img1)
+            .map { id -> findViewById<CustomImageView>(id) }
+    }
 
     fun setData(soundList: List<SoundModel>) {
-        val size = soundList.size
-        // Visibility follows the list size from custom_img4 backwards: a size of 2 shows
-        // custom_img4 and custom_img3 and hides the other two, and any size above four shows all
-        // four.
-        customImg4.visibility = if (size > 0) View.VISIBLE else View.GONE
-        customImg3.visibility = if (size > 1) View.VISIBLE else View.GONE
-        customImg2.visibility = if (size > 2) View.VISIBLE else View.GONE
-        customImg1.visibility = if (size > 3) View.VISIBLE else View.GONE
-        if (size > 0) {
-            // Items past index 3 are still resolved but assigned to no view.
-            for (i in 0 until size) {
-                val sound = soundList[i]
+        // A view without a sound is hidden, and sounds past the last view are ignored.
+        iconViews.forEachIndexed { index, iconView ->
+            val sound = soundList.getOrNull(index)
+            iconView.visibility = if (sound != null) View.VISIBLE else View.GONE
+            if (sound != null) {
                 val imgStr = sound.imgUrl
                 var imgId = R.drawable.ic_icon_sound_apple
                 if (context?.resources != null) {
@@ -54,31 +44,14 @@
                         context?.packageName
                     )
                 }
-                if (i == 0) {
-                    customImg4.setData(imgId)
-                }
-                if (i == 1) {
-                    customImg3.setData(imgId)
-                }
-                if (i == 2) {
-                    customImg2.setData(imgId)
-                }
-                if (i == 3) {
-                    customImg1.setData(imgId)
-                }
+                iconView.setData(imgId)
             }
         }
-        val padding1 = resources.getDimension(R.dimen.dp_10)
-        val padding2 = resources.getDimension(R.dimen.dp_20)
-        val padding3 = resources.getDimension(R.dimen.dp_30)
-        if (LocaleUtils.isRtl()) {
-            customImg3.translationX = (-padding1)
-            customImg2.translationX = (-padding2)
-            customImg1.translationX = (-padding3)
-        } else {
-            customImg3.translationX = (padding1)
-            customImg2.translationX = (padding2)
-            customImg1.translationX = (padding3)
+        // The first view is the anchor and is never shifted; each later one moves a step further.
+        val offsets = listOf(R.dimen.dp_10, R.dimen.dp_20, R.dimen.dp_30)
+        val direction = if (LocaleUtils.isRtl()) -1 else 1
+        iconViews.drop(1).zip(offsets).forEach { (iconView, offset) ->
+            iconView.translationX = direction * resources.getDimension(offset)
         }
     }
 
